When deleting operators, a request that gets no answer, an empty answer or an answer that cannot be parsed leaves the operator in the list with no error reported. The user cannot tell that those deletions failed. Every failed deletion should be reported with its operator.

Today deleteOperators only builds a DeleteResult once it has read a "result" from the answer. The whole decision about removing or reporting sits inside the `answer != null && !answer.isEmpty()` check and inside the try block. A null answer, an empty string, a malformed array or a first element without "result" therefore does nothing at all. The operator stays in operatorsListData and nothing is added to deleteResultList. The fragment observes getDeleteResultData and walks the errors it receives, so a network failure looks to the user like a deletion that quietly did not happen.

saveOperator already handles the same situation. It starts with `result = 0` and overwrites it only when parsing succeeds, so an unusable answer is posted as 0. I'll do the same here. I declare `int result = 0` before the answer check, only assign it inside the try, and move the 1000-or-report decision after the try/catch. Then every selected operator ends in one of two states: removed on 1000, or reported with its code, which is 0 when no usable code came back. I prefer this to inventing a new code or a second LiveData for transport errors. It keeps DeleteResult's shape and reuses the convention callers of saveOperator already see.

Some examples. An answer of null for the operator at index 2: today deleteResultList is empty. With the change it holds one DeleteResult(0, that operator). An answer of `[{"result":1000}]`: both versions remove the operator and report nothing. An answer of `[{}]`: getInt throws, result stays 0, and the operator is now reported instead of silently kept. Iteration order is unchanged, so reported entries still come from the highest index downward. Removal by index stays safe because it still only happens on 1000.

The fragment's handling of a 0 code probably falls into a generic message and still has to be checked. A test should cover a null answer, an empty answer and an object without "result", each producing exactly one DeleteResult with result 0 and the operator left in the list. The DeleteResult doc comment also has to mention the 0 case.

@@ -96,24 +96,25 @@
                     if(operatorsToDelete.contains(i)){
                         String answer = Commons.deleteOperator(context, operators.get(i).getCode());
                         Logger.v(Tag, "Operator deletion request answer: " + (answer != null ? answer : "null"), false);
+                        // Stays 0 for a null, empty or unparseable answer, as in saveOperator.
+                        int result = 0;
                         if (answer != null && !answer.isEmpty()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(answer);
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                int result = jsonObject.getInt("result");
-                                // Only code 1000 removes the operator. Other codes are reported
-                                // with their operator. Null, empty or unparseable answers leave
-                                // the operator in place and report nothing.
-                                if(result != 1000){
-                                    deleteResultList.add(new DeleteResult(result, operators.get(i)));
-                                } else {
-                                    // This removes from the same list object that
-                                    // operatorsListData holds, which is reposted below.
-                                    operators.remove(i);
-                                }
+                                result = jsonObject.getInt("result");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Only code 1000 removes the operator. Every other code, including 0
+                        // for a missing or unparseable answer, is reported with its operator.
+                        if(result != 1000){
+                            deleteResultList.add(new DeleteResult(result, operators.get(i)));
+                        } else {
+                            // This removes from the same list object that
+                            // operatorsListData holds, which is reposted below.
+                            operators.remove(i);
                         }
                     }
                 }
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Pairs the server code of a failed deletion with the operator it concerns.
+     * Pairs the server code of a failed deletion with the operator it concerns. The code is 0
+     * when the server gave no usable answer.
      */
     public static class DeleteResult{
         public int result;
